When narrative rows go missing or a search picks up odd criteria, UserNarrativeForm gives no clue why. A reset silently discards the rows and leaves the other fields as they were, replacing personDetails can silently end its on-demand growth, and null slots in the list go unmentioned. Please add diagnostic output for these moments: which request path reset the form, which fields were carried over, how many rows were dropped or swapped in, how many are null, and whether the list still grows. It should stay quiet at normal log levels, show field names but never their values, and leave the form's behaviour unchanged.

The form does three things with personDetails that matter when something goes wrong, and it does all of them without a word. reset replaces the list with a fresh lazy one, setPersonDetails replaces it with whatever the caller passes, and getPersonDetails hands it out as it stands. If rows vanish between a page and the action that reads them, nothing records which of these steps lost them.

The reset method deserves the closest look. Its whole body builds an ObjectFactoryAC and assigns a decorated list to personDetails. It does not touch the search fields and does not call the parent's reset. An instance that serves more than one request therefore keeps its old criteria unless the next request overwrites them. Whether that happens depends on the scope in which the form is configured, which I still have to check, but the form itself can say which fields it is carrying over.

The second silent step is the setter. Its own comment warns that replacing the list drops the lazy growth unless the caller passes a lazy list itself. From then on, an index past the end throws instead of producing a row. The exception would surface far from the assignment that caused it, so the useful moment to record is the assignment, with a description of both the old list and the new one.

The third concerns null slots. The comment in reset describes how LazyList behaves: reading index 2 of an empty list pads 0 and 1 with null and puts a made object at 2. An action that takes the list from getPersonDetails and walks it with an iterator meets those nulls. UserNarrativeAction does take the list from the form that way, and how it walks the rows is something I would still confirm.

For the logging itself I choose java.util.logging, because it comes with the standard library and adds no dependency. Struts probably brings another logging API along with it, but this class uses none at present, and I do not want to rest on a transitive library. The logger is a static final field, so it adds nothing to the state of an instance.

The levels follow how often each event occurs. A reset happens once per populated request and a replacement happens when an action assigns rows, so both go to FINE. The getter is different: indexed binding probably calls it once per row field, so it goes to FINER and speaks only when there is at least one null slot. With the usual INFO threshold, none of this appears.

The obvious trap is counting nulls with an index loop. On a lazy list, get(i) fills a null slot with a factory-made object, so a diagnostic written that way would repair the very gaps it is meant to report, and the form would behave differently with logging turned on. I walk the list with its iterator instead, which returns the slots as they are, and a comment in the counting method says why.

Take a concrete case. After a reset, a request binds only personDetails[2]. The list now has size 3 with nulls at 0 and 1. Under the present lines, the next reset throws that list away and nobody knows what was in it. Under the new lines, at FINE, the message reads "reset: dropping 3 rows, 2 of them null, grows on demand". At FINER, the getter reports 2 null of 3 rows as well.

Now the criteria. Suppose the same instance still holds NRT_OUT_TXN_REF as "1001" with the operator "=", and NRT_STA is empty while its operator is "!=". Today reset keeps both and says nothing. With the new lines, for a mapping whose path is /narrative, the message is "reset for /narrative: fields kept: NRT_OUT_TXN_REF, NRT_STA (operator only)". If NRT_STA also had a value, its entry would end in "(operator not =)". If nothing is held, the text says none.

I leave the values out on purpose. The question this message answers is whether a field was carried over, and the name settles that. Reference numbers and whatever a user typed are business data that do not belong in a log just to make the point. The same reasoning applies to the operator, which is reduced to whether it differs from "=". The fields without an operator of their own are passed with "=", so they are named only when they hold something.

An alternative would be to wrap the factory and log each row as it is created. That would show growth as it happens, but a factory is not told the index it is creating for, so the message could not say which slot was filled. It would also put a new object inside a list that lives in the form, which could matter wherever the form is stored in a session. Describing the list at the three points where it changes hands is simpler and leaves the list itself as it is today.

A few edge cases need care. setPersonDetails accepts null today and must go on doing so, so the description of a null list is simply "no list", and the getter skips its count when there is nothing to count. A null mapping is also tolerated in the reset message, because reset itself never reads the mapping and a direct call with null works now. Every message is built only behind a level check, so at normal levels the list is never walked and no text is assembled.

I split the reset output into two messages. The one about fields sits at the top of the method, where the mapping is at hand. The one about rows sits directly before the assignment that drops them, so it describes the old list at the last moment it is reachable. Moving that second message below the assignment would always report zero rows, which is the kind of slip a later reader could make unless a comment warns against it.

A test should attach a handler to the logger and set the level to FINER. After reset and a read of index 2, calling getPersonDetails should yield a record that mentions 2 null rows, and iterating the list afterwards should still find nulls at 0 and 1, which pins the iterator choice. Passing a plain ArrayList to the setter should produce a record saying that the new list does not grow on demand. One more check should fill NRT_TXN_REF_NUM, call reset, and assert that the message contains the field name but not its value, and that the field still holds it.

@@ -10,7 +10,10 @@
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +21,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UserNarrativeForm extends BasicQueryActionForm {
+  /**
+   * FINE reports resets and replaced row lists, FINER reports null rows handed out by
+   * getPersonDetails. Messages carry field names and row counts, never field values.
+   */
+  private static final Logger LOG = Logger.getLogger(UserNarrativeForm.class.getName());
+
   // Default constructor
   public UserNarrativeForm() {
 	//descending order
@@ -49,12 +58,23 @@
 protected List personDetails = new ArrayList();
 
 public void reset(ActionMapping actionMapping,HttpServletRequest httpServletRequest) {
+			// Only personDetails is renewed here. The other fields keep what they held before, so
+			// a form that serves several requests can carry old criteria along.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("reset for "
+						+ (actionMapping == null ? "no mapping" : actionMapping.getPath())
+						+ ": fields kept: " + describeFields());
+			}
 			// The factory is given the row class name and the "AC_USR_NRTV_DTLS_ver" property
 			// name, which matches the version field of UserNarrativeDetailsForm.
 			ObjectFactoryAC objFact = new ObjectFactoryAC("com.tcs.ncs.anc.forms.UserNarrativeDetailsForm", "AC_USR_NRTV_DTLS_ver");
 			// LazyList grows on get: reading index 2 of an empty list pads indexes 0 and 1 with
 			// null, puts a factory-made object at 2 and returns it; a null slot is filled the same
 			// way when it is read later.
+			// Logged before the swap, while the old rows can still be counted.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("reset: dropping " + describeRows(personDetails));
+			}
 			personDetails = LazyList.decorate(new ArrayList(), objFact);
 		}
 
@@ -141,12 +161,25 @@
   }
 
     public List getPersonDetails() {
+    	// Indexed binding may call this once per row field, hence FINER and only when rows are null.
+    	if (LOG.isLoggable(Level.FINER) && personDetails != null) {
+    		int nullRows = countNullRows(personDetails);
+    		if (nullRows > 0) {
+    			LOG.finer("personDetails read with " + nullRows + " null of "
+    					+ personDetails.size() + " rows");
+    		}
+    	}
     	return personDetails;
   }
     /**
      * Replacing the list drops the lazy growth unless the caller passes a lazy list itself.
+     * The FINE message tells which of the two happened.
      */
     public void setPersonDetails(List personDetails) {
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("personDetails replaced: was " + describeRows(this.personDetails)
+    				+ "; now " + describeRows(personDetails));
+    	}
     	this.personDetails = personDetails;
   }
 
@@ -172,4 +205,60 @@
 		flag = string;
 	}
 
+	/**
+	 * Names the fields that hold something, for the log. Values are left out on purpose.
+	 */
+	private String describeFields() {
+		StringBuffer names = new StringBuffer();
+		appendField(names, "NRT_TXN_REF_NUM", NRT_TXN_REF_NUM, NRT_TXN_REF_NUM_op);
+		appendField(names, "NRT_OUT_TXN_REF", NRT_OUT_TXN_REF, NRT_OUT_TXN_REF_op);
+		appendField(names, "NRT_STA", NRT_STA, NRT_STA_op);
+		appendField(names, "NRT_CRTN_DT", NRT_CRTN_DT, NRT_CRTN_DT_op);
+		// The rest have no operator of their own.
+		appendField(names, "NRT_STA_display", NRT_STA_display, "=");
+		appendField(names, "AC_USR_NRTV_ver", AC_USR_NRTV_ver, "=");
+		appendField(names, "status", status, "=");
+		appendField(names, "flag", flag, "=");
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	/**
+	 * Adds the name if the field has a value or its operator differs from "=".
+	 */
+	private static void appendField(StringBuffer names, String name, String value, String op) {
+		boolean filled = value != null && value.trim().length() > 0;
+		boolean otherOp = !"=".equals(op);
+		if (!filled && !otherOp) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+		if (otherOp) {
+			names.append(filled ? " (operator not =)" : " (operator only)");
+		}
+	}
+
+	private static String describeRows(List rows) {
+		if (rows == null) {
+			return "no list";
+		}
+		return rows.size() + " rows, " + countNullRows(rows) + " of them null, "
+				+ (rows instanceof LazyList ? "grows on demand" : "does not grow on demand");
+	}
+
+	/**
+	 * Uses the iterator because get(i) on a lazy list would fill the null slots being counted.
+	 */
+	private static int countNullRows(List rows) {
+		int count = 0;
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			if (it.next() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
